On the registration screen, once a code has been sent the request button stays locked for about a minute, even if the user then notices a typo in the phone number and corrects it. The corrected number cannot get a code until the countdown runs out. Meanwhile the screen still counts as "code requested", so the user can go on to the next step with a number that never received a code. Editing the phone number after a code has been sent should cancel that sent state and unlock the request button right away.

Today a successful reply in handleJson01 calls startTimer and copies phone_number into auth_code. startTimer disables auth_code_but and schedules a TimerTask that posts message 1 to timerHandler once a second. The handler counts recLen down, and when it finds recLen at 0 it cancels the task and the timer, sets recLen back to 60, and restores the "获取验证码" text and the enabled state. auth_code, which the field comment says records the number the code went to, is never cleared. The next-button branch only checks that it is non-empty.

So nothing connects the phone box to the state of a code already sent. Take 13800000000 as the number requested, with the button showing "(45)重新获取". The user notices the last digit is wrong and changes it. The button stays disabled for roughly 45 more seconds, so the corrected number cannot get a code. auth_code still holds "13800000000", so pressing next passes the "请获取验证码" check and moves on with the new number and a code that was sent to the old one. That registration can only fail later. After the change, the same edit clears auth_code, stops the countdown and shows "获取验证码" on an enabled button. Pressing next then gives "请获取验证码" until a code is requested for the corrected number.

The natural hook is a TextWatcher on phone_et, reacting in afterTextChanged. The condition is that auth_code is non-empty and differs from the new text. When it holds, auth_code becomes "" and the countdown stops. Once auth_code is empty, later keystrokes do nothing. Typing the old number back does not restore the sent state. That is deliberate and simple: the user just requests again.

Stopping the countdown from the watcher needs the same steps the handler's final tick already performs, so I move them into a new private stopTimer. The handler's else branch then calls it too, and the two paths cannot drift apart. The handler comment about tick 61 cancelling, resetting to 60 and re-enabling stays true.

The old branch only reset recLen when both timer and timertask were non-null. stopTimer instead checks each one separately, cancels it and sets it to null, and always resets recLen and the button. The null checks matter because a countdown can finish naturally while auth_code stays set. An edit after that finds timer and timertask already set to null by stopTimer, and calling cancel on them would throw. Setting the fields to null is safe because onDestroy already skips a null timer.

There is a subtle race. The Timer thread may already have posted message 1 when stopTimer runs on the main thread. Without a guard, that stale message would find recLen at 60, drop it to 59 and disable the button again, leaving a countdown with no timer behind it. So stopTimer calls timerHandler.removeMessages(1) before resetting. This also covers a rare case in the old code, where a tick posted just before the final cancel could arrive afterwards. Because timerHandler is a field built with the activity, it already exists whenever stopTimer can run.

Another option is to compare phone_number against auth_code only when next is pressed. That would catch the wrong-number case but would not give the user the request button back, which is the point of the feature. Another is to leave the countdown running and only clear auth_code. That still forces a wait before the corrected number can receive a code. Resetting both together matches what the user means when they change the number.

Edge cases. A new request after the reset calls startTimer, which builds a fresh task and timer. The old ones are already cancelled, so two countdowns cannot overlap. The watcher does nothing before any code is sent, because auth_code starts as "". An edit while a request is in flight does not trigger it either, since auth_code is still empty until the reply. The loading dialog shown by requestAuthCode probably blocks typing during that window anyway, so a reply that fills auth_code with a number the box no longer shows should not happen in practice. I leave the next-button logic, the toasts and the request parameters as they are. The comment in handleJson01 gets a short addition saying the sent state lasts only until the number is edited.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. The listener follows the anonymous-class style of the existing focus listener, with @Override on each method.

A Robolectric test in the style the project already uses, built with setupActivity, should pin this down. It would feed a success reply through handleJson01 and check that the button is disabled. Then it would change the text of regist_phone_et and check that the button is enabled with "获取验证码". Clicking regist_but_rl should then not start PerfectUserInfoActivity. A second case should edit the number with no code ever requested and confirm that nothing changes. A third should run the scheduler past the point where a tick was posted after stopTimer and confirm the button stays enabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +93,29 @@
 		auth_code_but.setOnClickListener(this);
 		agreement_cb.setOnCheckedChangeListener(this);
 		agreement_tv.setOnClickListener(this);
+
+		// 验证码发出后若修改手机号，作废已发送状态并结束倒计时，以便为新号码重新获取
+		phone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (auth_code != null && !auth_code.equals("")
+						&& !auth_code.equals(s.toString())) {
+					auth_code = "";
+					stopTimer();
+				}
+			}
+		});
 		
 		//验证码输入框焦点变化时，让scrollview向下滚动半个屏幕高度
 		code_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,7 +148,7 @@
 			AuthCode auth = GsonJsonParser.parseStringToObject(json,
 					AuthCode.class);
 			// On success the countdown starts and auth_code is filled, which is what later lets
-			// the next button pass its "get a code first" check.
+			// the next button pass its "get a code first" check, until the phone number is edited.
 			if (auth.stateVO.code == Common.SUCCEE) {
 				ToastUtils.showToastShort(this, "发送成功");
 				startTimer();
@@ -235,6 +260,25 @@
 	}
 
 	/**
+	 * 停止验证码计时器，恢复获取验证码按钮
+	 */
+	private void stopTimer() {
+		if (timertask != null) {
+			timertask.cancel();
+			timertask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// 丢弃已投递但尚未处理的计时消息，避免按钮被重新禁用
+		timerHandler.removeMessages(1);
+		recLen = 60;
+		auth_code_but.setText("获取验证码");
+		auth_code_but.setEnabled(true);
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created, so it handles messages
 	 * on the main thread's looper, where the button may be changed.
 	 */
@@ -250,15 +294,7 @@
 					auth_code_but.setEnabled(false);
 					auth_code_but.setText("(" + recLen + ")重新获取");
 				} else {
-					if (timer != null) {
-						if (timertask != null) {
-							timertask.cancel();
-							timer.cancel();
-							recLen = 60;
-						}
-					}
-					auth_code_but.setText("获取验证码");
-					auth_code_but.setEnabled(true);
+					stopTimer();
 				}
 				break;
 			default:
